On a list card, a list that has already been deleted ignores only the action button. The other controls behave as if the list still existed. The toggle row flips its switch, the edit button opens the members screen with the id of a list that is gone, and the delete button asks the user to confirm deleting it again. None of these can lead anywhere useful. Once a list is deleted, taps on the toggle row, edit and delete should do nothing, just like the action button. The avatar card should keep showing its banner, and cards for existing lists should behave as they do today.

The list card branch compares the clicked view with each bound view in turn and acts on the first match. The item behind the card is held in holder, and holder.isDeleted says whether that list is gone. Only the last comparison, the one for the action button, looks at that flag before starting ViewStateContinuation. The toggle row, edit button and delete button are matched earlier in the chain, and none of them reads it. The cause is simply that the rule about deleted lists sits in one arm, while three other arms act on the same list.

The consequences differ per control. Edit puts holder.text into a bundle under "id" and launches ListMembersFragment with it, so for a deleted list the user lands on a screen built around an id that probably no longer resolves. Delete builds the confirmation with lists_delete_title and wires its delete button to ClickDispatchListener kind 6, which probably sends another deletion for the same list. The toggle row flips a switch that belongs to a list nobody can change any more, and whatever listens to that switch probably reacts to the flip.

I want each of these arms to check holder.isDeleted once the view has matched, the same shape the action button already uses. The flag is then read at the moment of the tap, so a card that is still on screen after its list is deleted goes quiet as soon as the flag changes, provided holder is the object being updated. Disabling or hiding the buttons instead would belong to the code that binds the card, and it would depend on the card being bound again after the deletion.

A shorter route would be one check for a deleted list ahead of the whole chain. That would also swallow taps on the avatar card, which only shows a banner in Banner mode and asks nothing of the list itself, so I leave that arm alone. An empty arm placed after the avatar card would cover edit and delete but miss the toggle row, which is matched before the avatar card, and it would make the result depend on the order of the comparisons, so a later reordering could quietly undo it. Keeping the guard beside each action costs a few lines and says plainly what it protects.

Take a holder whose text is "42" and whose isDeleted is true. Today a tap on the edit button creates a bundle with "id" set to "42" and launches the fragment, and a tap on delete shows the confirmation dialog. With the guards, both taps match their view, find the flag set and finish without building a bundle or a dialog. With the same text and isDeleted false, the edit tap still launches ListMembersFragment with "42", and the delete tap still shows the same dialog with cancel and delete on the same buttons.

One case stays outside this change. If the confirmation is already open when the list becomes deleted by some other path, pressing its delete button goes straight to ClickDispatchListener, and nothing here runs again. Whether that listener copes with a list that is already gone still has to be checked. The same goes for the switch: if it accepts taps directly and not only through its row, those taps do not pass through this toggle call.

Two comments need to follow the behaviour. The one above the chain says that tapping the toggle row flips its switch, which stops being true for a deleted list, so it should say that only the avatar card still responds then. The one at the action button reads as though that button were the special case, and it should say that it follows the same rule as the controls before it. The action button's own condition needs no change.

A test should click each of the five views with isDeleted true and expect a banner from the avatar card and nothing from the rest: no flipped switch, no launched activity, no dialog, no coroutine. Repeating the clicks with isDeleted false should pin the present results, in particular the "id" value handed to the fragment and the appearance of the confirmation, so that the guards cannot be written the wrong way round unnoticed.

@@ -79,38 +79,46 @@
 				
 				// One handler serves several views of a list card: v is compared with each bound
 				// view in turn, and the first match wins. Tapping the toggle row flips its switch.
+				// Once the list is deleted, only the avatar card still responds.
 				if (Intrinsics.areEqual(v, (ConstraintLayout) cardViewBinding2.toggleRow)) {
-					((CustomThemeSwitch) cardViewBinding2.toggleSwitch).toggle();
+					if (!holder.isDeleted) {
+						((CustomThemeSwitch) cardViewBinding2.toggleSwitch).toggle();
+					}
 				} else if (Intrinsics.areEqual(v, (MaterialCardView) ((AvatarBinding) cardViewBinding2.avatarBinding).avatarCard)) {
 					// The avatar card shows the banner in Banner mode.
 					BannerMode mode = BannerMode.Banner;
 					((BannerController) apiHolder.banner).show(mode);
 				} else if (Intrinsics.areEqual(v, (CustomThemeButton) cardViewBinding2.editButton)) {
 					// Edit opens ListMembersFragment in a CommonFragmentActivity, with holder.text
-					// passed under the "id" key.
-					String listId = holder.text;
-					Bundle bundle = new Bundle();
-					bundle.putString("id", listId);
-					Navigator.INSTANCE.getClass();
-					ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, ListMembersFragment.class, bundle, CommonFragmentActivity.class);
+					// passed under the "id" key. A deleted list has no members screen to open.
+					if (!holder.isDeleted) {
+						String listId = holder.text;
+						Bundle bundle = new Bundle();
+						bundle.putString("id", listId);
+						Navigator.INSTANCE.getClass();
+						ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, ListMembersFragment.class, bundle, CommonFragmentActivity.class);
+					}
 				} else if (Intrinsics.areEqual(v, (CustomThemeButton) cardViewBinding2.deleteButton)) {
 					// Delete first asks for confirmation. Cancel sits on the positive button and
 					// has no listener, while the negative delete button runs ClickDispatchListener
-					// kind 6 with the holder.
-					DialogHolder builder = DialogHolder.forContext(context);
-					builder.setTitleResource(R.string.lists_delete_title);
-					builder.setMessageResource(R.string.lists_delete_message);
-					builder.setPositiveButtonRes(R.string.word_cancel, null);
-					builder.setNegativeButtonRes(R.string.delete, new ClickDispatchListener(6, apiHolder));
-					builder.show();
+					// kind 6 with the holder. A list that is already deleted is not asked about
+					// again.
+					if (!holder.isDeleted) {
+						DialogHolder builder = DialogHolder.forContext(context);
+						builder.setTitleResource(R.string.lists_delete_title);
+						builder.setMessageResource(R.string.lists_delete_message);
+						builder.setPositiveButtonRes(R.string.word_cancel, null);
+						builder.setNegativeButtonRes(R.string.delete, new ClickDispatchListener(6, apiHolder));
+						builder.show();
+					}
 				} else {
 					CustomThemeButton customThemeButton = (CustomThemeButton) apiHolder.actionButton;
 					// The action button may be absent; then v is compared with null and this
 					// branch does not run.
 					if (Intrinsics.areEqual(v, customThemeButton != null ? customThemeButton : null)) {
-						// A deleted list ignores the action button; otherwise
-						// ViewStateContinuation runs in the lifecycle scope of
-						// apiHolder.viewState.
+						// Like the toggle row, edit and delete, the action button is
+						// ignored for a deleted list; otherwise ViewStateContinuation
+						// runs in the lifecycle scope of apiHolder.viewState.
 						if (!holder.isDeleted) {
 							EmptySerializers.launch(LifecycleKt.getLifecycleScope((androidx.lifecycle.Lifecycle) apiHolder.viewState), null, null, new ViewStateContinuation(apiHolder, null), 3);
 						}
